The orders home screen can only render the product editing content, and nothing else can be attached to it. A caller who wants a notice in front of that content, or a row of actions after it, has to wrap the whole screen or change the shared product editing code, which affects everyone who uses it. Let a caller optionally supply content to be emitted directly before and directly after the product editing content, each independently of the other. Screens built the way they are today must keep rendering exactly what they render now, whatever kind they carry.

The job of renderContent today is narrow: it switches on kind, and in either branch it makes one call to EditProductContent.show with the captured values, then returns. Nothing is emitted around that call. The constructor takes twelve objects and four ints, and none of them is described as anything other than input for show or as the kind. So a caller who wants a notice ahead of the editor has no place to hand it in.

The object does already carry one slot, content, but that is an argument of show, and where it ends up is decided in there. I could wrap content in a second lambda that emits the extra pieces around it, yet that would put them wherever show places content, which is not necessarily before or after the editor as a whole. It would also make the public content field hold something other than what the caller passed. Adding parameters to show is the other route, but that reaches into shared code for something this screen can do by itself.

So I want two more captured values, leadingContent and trailingContent, of the same gr.k_2 type that content has. The class implements that type itself, and its header comment describes the calling form: A takes the composer first and a number second. A slot can therefore be invoked as slot.A(composer, 0) without any new type or import. Each slot may be null, which means the caller did not ask for it, and the two are checked separately so that a caller can use only one.

The two branches of renderContent are identical and both end in return. To emit something after show, I would have to repeat the trailing call in each branch ahead of its return, and the leading call would either be repeated too or sit above the switch. That gives two copies that must stay in step for no benefit, since kind selects nothing there. A single straight sequence of leading slot, show, trailing slot is easier to read and gives the same call to show for every kind. I leave the kind field and the constructor argument alone, because other code may pass or read them, and the header comment says A still switches on it.

For the number handed to a slot I choose 0. The int that renderContent receives is documented as not forwarded, and I want to keep it that way: it is an argument for this lambda, not for some other content that happens to be emitted beside it. The changed flags are likewise meant for show. In the usual Compose convention 0 claims nothing about what changed, so the slot decides for itself. The 0 is boxed to an Integer, which suits a receiver that reads its second argument as a number, as this class does according to its header comment.

Compatibility rests on the constructor. The existing sixteen-argument form has to keep its signature, because other code probably builds this object with it. I keep it and let it delegate to an eighteen-argument form with null for both slots. The two new parameters go at the end, after the four ints, so the order of the existing ones is the same in both forms and the number of arguments alone tells them apart. Because all the assignments live in the longer form, the two cannot drift.

Take an object built with the sixteen arguments, with changed = 6, changed1 = 0, changed2 = 0 and kind = 0. Under the present lines, renderContent calls show once, with S applied to 7, S applied to 0, and a raw 0. Under the new lines both slots are null, so nothing is emitted before or after, and show gets the same values in the same order. With kind = 3 the present code goes through the default branch and makes the identical call, and the new code makes it as well.

Now take the same numbers with a notice as leadingContent and null as trailingContent. The present constructor has no way to accept the notice. With the new one, the notice is invoked first with the composer and 0, then show runs with exactly the arguments above, and nothing follows. If the roles are swapped, show runs first and the slot comes after it. With both given, the order is leading, show, trailing.

One Compose concern is calls that come and go between passes. Both slots are final, so for a given object the same calls happen on every pass, and the null check cannot flip halfway through its life. Whether the pieces appear stacked vertically depends on the layout the screen is placed in; this class only settles the order of emission, and the comments should promise no more than that. Slot content is probably wrapped as ordinary composable content with groups of its own, which is worth checking at the first place that uses it.

The comments need care because they describe behaviour precisely. The header says both renderContent branches do the same thing, which stops being true once the switch is gone, so it should speak of A alone. The method comment should add the slots and the 0 they receive, and the constructor comments should say which form leaves the slots empty.

A test should pin down the order, using recording slots that note the composer and the number they are given: leading before show, trailing after it, the same composer for all, and 0 as the number. It should cover each slot on its own and both together, and confirm that the sixteen-argument form leaves both fields null. Running it with kind 0 and one other value guards the claim that kind makes no difference. Intercepting show probably needs some static stubbing, so the slot checks are the cheaper part to begin with.

@@ -1,9 +1,10 @@
 /*
  * Renders the product editing content for the orders home screen. It is a two-argument lambda that
  * captures every value EditProductContent.show needs. A casts its first argument to the composer
- * and its second to an int, then renderContent forwards all captured fields plus that composer in
- * the order the constructor received them. Both switch branches in A and in renderContent do the
- * same thing, so every kind value takes one path.
+ * and its second to an int, then renderContent forwards the values show needs plus that composer in
+ * the order the constructor received them. A caller may also supply leading and trailing content,
+ * which renderContent emits directly before and directly after the product editing content. Both
+ * switch branches in A do the same thing, so every kind value takes one path.
  */
 package app.orders.compose;
 
@@ -23,6 +24,16 @@
     public final gr.k_2 content;
 
     public final gr.a_2 onBack;
+
+    /**
+     * Emitted directly before the product editing content, or null for nothing.
+     */
+    public final gr.k_2 leadingContent;
+
+    /**
+     * Emitted directly after the product editing content, or null for nothing.
+     */
+    public final gr.k_2 trailingContent;
 
     public final n4_2 requestContext;
 
@@ -65,24 +76,39 @@
     /**
      * The int argument i is not forwarded. show gets changed with its lowest bit forced on and
      * passed through uj.i0_2.S; for example, changed = 6 becomes 7 before S. changed1 goes through
-     * S unchanged, and changed2 is passed raw.
+     * S unchanged, and changed2 is passed raw. The leading content is emitted before show and the
+     * trailing content after it, both with the same composer.
      */
     public final void renderContent(n0.h_2 composer, int i) {
-        switch (this.kind) {
-            case 0:
-                EditProductContent.show(this.requestContext, this.navController, this.scope, this.hostView, this.context, this.orderViewModel, this.content, this.onBack, this.homeViewModel, this.lifecycleOwner, this.orderTracker, this.syncSource, composer, uj.i0_2.S(this.changed | 1), uj.i0_2.S(this.changed1), this.changed2);
-                return;
-            default:
-                EditProductContent.show(this.requestContext, this.navController, this.scope, this.hostView, this.context, this.orderViewModel, this.content, this.onBack, this.homeViewModel, this.lifecycleOwner, this.orderTracker, this.syncSource, composer, uj.i0_2.S(this.changed | 1), uj.i0_2.S(this.changed1), this.changed2);
-                return;
+        renderSlot(this.leadingContent, composer);
+        EditProductContent.show(this.requestContext, this.navController, this.scope, this.hostView, this.context, this.orderViewModel, this.content, this.onBack, this.homeViewModel, this.lifecycleOwner, this.orderTracker, this.syncSource, composer, uj.i0_2.S(this.changed | 1), uj.i0_2.S(this.changed1), this.changed2);
+        renderSlot(this.trailingContent, composer);
+    }
+
+    /**
+     * Emits one optional slot. It gets 0 as its int, which claims nothing about what changed; a
+     * null slot emits nothing.
+     */
+    private static void renderSlot(gr.k_2 slot, n0.h_2 composer) {
+        if (slot != null) {
+            slot.A(composer, 0);
         }
     }
 
     /**
-     * The last int, i4, becomes kind; i, i2 and i3 become changed, changed1 and changed2. The
-     * other arguments are stored as they are, and show takes them back in this same order.
+     * Creates the screen with no leading or trailing content, so only the product editing content
+     * is rendered.
      */
     public HomeOrdersScreen(n4_2 requestContext, v4.v_2 navController, tr.d0_2 coroutineScope, androidx.compose.ui.platform.b1_2 b1_2, Context context, OrderRootViewModel orderRootViewModel, gr.k_2 function2, gr.a_2 function0, HomeViewModel homeViewModel, androidx.lifecycle.l0_2 lifecycleOwner, analytics.events.OrderTracker orderTracker, i0.v1_2 orderSyncSource, int i, int i2, int i3, int i4) {
+        this(requestContext, navController, coroutineScope, b1_2, context, orderRootViewModel, function2, function0, homeViewModel, lifecycleOwner, orderTracker, orderSyncSource, i, i2, i3, i4, null, null);
+    }
+
+    /**
+     * The last int, i4, becomes kind; i, i2 and i3 become changed, changed1 and changed2. The
+     * objects before the ints are stored as they are, and show takes them back in this same order.
+     * leadingContent and trailingContent are not passed to show; either may be null.
+     */
+    public HomeOrdersScreen(n4_2 requestContext, v4.v_2 navController, tr.d0_2 coroutineScope, androidx.compose.ui.platform.b1_2 b1_2, Context context, OrderRootViewModel orderRootViewModel, gr.k_2 function2, gr.a_2 function0, HomeViewModel homeViewModel, androidx.lifecycle.l0_2 lifecycleOwner, analytics.events.OrderTracker orderTracker, i0.v1_2 orderSyncSource, int i, int i2, int i3, int i4, gr.k_2 leadingContent, gr.k_2 trailingContent) {
         super(2);
         this.kind = i4;
         this.requestContext = requestContext;
@@ -100,5 +126,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 }
